The comment form checks the 100-character limit against the raw typed text, so trailing or leading spaces can push an otherwise valid comment over the limit. Those spaces are also sent to the server. Surrounding whitespace should be ignored both by the limit check and in the submitted comment.

In the submit branch of `click`, `xinxi` is read straight from `content.getText().toString()`. The emptiness check already ignores surrounding whitespace because it goes through `StringUtils.isTrimEmpty`. The length check, however, uses `xinxi.length() > 100` on the untrimmed string, and the same untrimmed `xinxi` is what goes to `mPresenter.addComment`. The two checks treat the input differently. The comment above the length check even spells out the consequence: 98 letters plus 3 spaces, 101 characters, is refused. Padding the user never meant to type, often left behind by an input method, blocks a legitimate comment and is then stored on the server.

The most direct fix is to trim once, where `xinxi` is read. The emptiness test, the length test and the value passed to the presenter would then all work on the same string. I could instead trim only inside the length comparison, but then the server would still receive the padding, and the form would accept text it measured differently from what it sends. Trimming at the source keeps one value flowing through the method. `isTrimEmpty` stays as it is: on an already trimmed string it still rejects an empty or blank comment.

For example, 98 letters followed by 3 spaces currently has length 101 and is refused with "内容不能超过100". After trimming it has length 98 and is submitted without the trailing spaces. Input like "  好评  " is sent today with its four spaces; it would then be sent as "好评". Spaces inside the text are not touched, so 98 letters with 3 spaces in the middle (101 characters) is still refused. The comment above the length check currently says the untrimmed text is counted and must be reworded to describe this.

The rating mapping, the radio-group check and the presenter call keep their order and messages. The differences a caller would see are the trimmed comment text and the acceptance of input that only the surrounding whitespace pushed over the limit. A test should pin down that padded input near the boundary is accepted, that internal spaces still count toward the limit, and that the string reaching `addComment` has no surrounding whitespace.

@@ -65,7 +65,9 @@
         if (view.getId() == R.id.back) {
             finish();
         } else {
-            String xinxi = content.getText().toString();
+            // Leading and trailing whitespace is dropped, so the checks below and the text sent
+            // to the presenter all see the same trimmed content.
+            String xinxi = content.getText().toString().trim();
             // This is -1 when no button is selected.
             int checkedRadioButtonId = rg.getCheckedRadioButtonId();
             int  satisfy;
@@ -84,8 +86,8 @@
                 Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The length counts the untrimmed text, so 98 letters plus 3 spaces (101 chars) is
-            // refused.
+            // The length counts the trimmed text, so 98 letters plus 3 trailing spaces (101 chars
+            // typed) is accepted; spaces inside the text still count.
             if (xinxi.length() > 100) {
                 Toast.makeText(mContext, "内容不能超过100", Toast.LENGTH_SHORT).show();
                 return;
